When a MaxAdsManager test fails, the output says little about why. A failed load or show is recorded only as "load failed" or "display failed", and the error code and message are dropped. The sequence comparisons carry no text saying which step of the flow was being checked. The revenue check does not say what the ad did before the total came out wrong. Failures should explain themselves: show the reported error, name the step being checked, and show the callbacks recorded so far. All existing expectations must stay exactly as strict as they are.

The test drives MaxAdsManager through load-then-show for both ad kinds. One Recorder implements RewardVideoCallback and InterstitialAdCallback and appends a short word to a shared events list for each callback. Each test then compares the whole list with an expected sequence. This works well when everything passes. When something goes wrong, the output is thin.

The first weakness is in Recorder itself. onLoadFailed and onDisplayFailed both receive a code and a message, and both throw them away, adding only the bare words "load failed" or "display failed". Suppose the rewarded load fails with code "204" and message "no fill". Today the assertion shows a recorded list of initialized, load failed, compared with the expected five entries. The one fact that explains the failure is missing. With the new lines the recorded entry reads "load failed 204: no fill", so the reason shows up in the assertion output with no debugger and no extra logging in the manager.

This loosens nothing. None of the expected sequences contains a failure entry, so a failure event fails every comparison today and still does so afterwards. Only the text of the mismatch changes. The success entries ("loaded", "displayed " plus revenue, "clicked", "hidden", "rewarded") keep their exact spelling, so every expected list stays correct word for word.

The second weakness is that the assertions carry no messages. The sequence checks use the two-argument assertEquals, so a mismatch prints only the two lists and never says which test step was under way. The two assertFalse calls on isRewardVideoReady print a bare AssertionError with no text at all. That is the worst case, because the reader cannot even tell whether it was the readiness check before loading or the one after showing. I am giving each of them a sentence that states the expectation: not ready before any load, and spent after being shown.

For the sequences I am adding one small helper that takes a step label and the expected entries as varargs. It calls the message-taking assertEquals with the label, List.of of the expected entries, and events. I prefer this to pasting a message string into three separate assertEquals calls. Every sequence check should describe itself the same way, and the varargs form also reads a little more easily at the call site than nested List.of calls. The comparison stays the same as today: a List.of of the same strings in the same order, compared with equals against the recorded list. The strictness is unchanged, including order and count. The helper sits just before setUp, next to the Recorder that fills the list it checks.

The revenue check deserves its own treatment. It compares the RewardTracker total with the baseline plus 0.02, within 1e-9. If the ad was never displayed, the delta failure prints the expected and actual sums, and the gap alone does not say whether the display callback fired. I am putting the recorded events into the message. A shortfall of exactly 0.02 with "display failed ..." in the list then points straight at the show path. A shortfall alongside a correct "displayed 0.02" points at the tracker wiring instead. The comment about the baseline and the floating-point tolerance stays true and stays where it is. The expected value, the actual value and the tolerance are untouched.

Take the rewarded test as an example. Under the present lines, if showRewardVideo reports a display failure with code "-1" and message "expired", the sequence assertion prints expected [initialized, loaded, displayed 0.02, rewarded, hidden] against recorded [initialized, loaded, display failed]. Under the new lines the same failure prints the label "rewarded ad after show: recorded callbacks", followed by the expected list and the recorded [initialized, loaded, display failed -1: expired]. A reader learns both where it failed and what the SDK said. In the passing case both versions accept exactly the same list.

I considered adding intermediate checks, for example asserting the list right after loadRewardVideo and before the show. That would sharpen the test, but it assumes the fake delivers onLoaded synchronously inside the load call. The final sequences only prove that it arrives before the display callback, and it could plausibly be deferred until show time. A wrong assumption there would add a false failure, which works against the goal of clearer diagnostics, so I am leaving the flow checks where they are. For the same reason setUp gets no assertion of its own. Every sequence already starts with "initialized", so a missing init callback is caught and, with the step label, now named too.

The interstitial test and the show-before-load test each get their own labels: "interstitial after show" and "after showing with nothing loaded". The latter is the case where a stray callback from either ad kind would be most confusing without context. I am extending the Recorder's doc comment to say that failure entries keep their code and message, so the comment goes on describing what the class actually records. No production code changes. No names change, and no new imports are needed, because the message-taking overloads of assertEquals and assertFalse come from the statically imported methods already in use.

@@ -34,16 +34,30 @@
 
     /**
      * One recorder serves both callback types, so events from either ad kind land in the same list
-     * in the order they happened.
+     * in the order they happened. Failure entries keep the reported code and message, so an
+     * unexpected failure explains itself in the assertion output instead of showing a bare word.
      */
     private class Recorder implements RewardVideoCallback, InterstitialAdCallback {
         public void onLoaded() { events.add("loaded"); }
-        public void onLoadFailed(String code, String message) { events.add("load failed"); }
+        public void onLoadFailed(String code, String message) {
+            events.add("load failed " + code + ": " + message);
+        }
         public void onDisplayed(double revenue) { events.add("displayed " + revenue); }
-        public void onDisplayFailed(String code, String message) { events.add("display failed"); }
+        public void onDisplayFailed(String code, String message) {
+            events.add("display failed " + code + ": " + message);
+        }
         public void onClicked() { events.add("clicked"); }
         public void onHidden() { events.add("hidden"); }
         public void onRewarded() { events.add("rewarded"); }
+    }
+
+    /**
+     * Compares the whole recorded sequence with the expected one, naming the step that was being
+     * checked so that a mismatch says where in the flow it went wrong and not only what the lists
+     * hold.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals(step + ": recorded callbacks", List.of(expected), events);
     }
 
     @Before
@@ -56,32 +70,36 @@
 
     @Test
     public void rewardedAdLoadsShowsRewardsAndTracksRevenue() {
-        assertFalse(ads.isRewardVideoReady());
+        assertFalse("reward video must not be ready before any load", ads.isRewardVideoReady());
         // RewardTracker is not reset between tests, so the check uses the growth from this
         // baseline rather than an absolute total.
         double tracked = RewardTracker.getInstance().getTotalRevenue();
         ads.loadRewardVideo("reward-unit", new Recorder());
         ads.showRewardVideo();
 
-        assertEquals(List.of("initialized", "loaded", "displayed 0.02", "rewarded", "hidden"), events);
+        assertEvents("rewarded ad after show",
+                "initialized", "loaded", "displayed 0.02", "rewarded", "hidden");
         // The tolerance absorbs floating-point error from adding 0.02 to whatever sum earlier
-        // tests left.
-        assertEquals(tracked + 0.02, RewardTracker.getInstance().getTotalRevenue(), 1e-9);
+        // tests left. The recorded callbacks go into the message so a shortfall shows whether
+        // the ad was displayed at all.
+        assertEquals("revenue tracked for the displayed ad, callbacks " + events,
+                tracked + 0.02, RewardTracker.getInstance().getTotalRevenue(), 1e-9);
         // A shown ad is spent, and another load is needed before it is ready again.
-        assertFalse(ads.isRewardVideoReady());
+        assertFalse("reward video must not stay ready after being shown",
+                ads.isRewardVideoReady());
     }
 
     @Test
     public void showBeforeAnyLoadDoesNothing() {
         ads.showRewardVideo();
         ads.showInterstitial();
-        assertEquals(List.of("initialized"), events);
+        assertEvents("after showing with nothing loaded", "initialized");
     }
 
     @Test
     public void interstitialLoadsShowsAndHides() {
         ads.loadInterstitial("inter-unit", new Recorder());
         ads.showInterstitial();
-        assertEquals(List.of("initialized", "loaded", "displayed 0.01", "hidden"), events);
+        assertEvents("interstitial after show", "initialized", "loaded", "displayed 0.01", "hidden");
     }
 }
